On the WeChat id screen, input made only of full-width spaces, which Chinese keyboards readily produce, is accepted as a real id, and such spaces around an id stay part of it. Treat them like ordinary spaces, so blank or padded ids are never saved.

The click handler reads the field, calls trim() and rejects the result only if TextUtils.isEmpty says so. The comment above it claims that input made only of spaces is refused, but String.trim() strips nothing above U+0020. The full-width space U+3000, which a Chinese input method types in full-width mode, survives, and so does the no-break space U+00A0 that pasted text can carry. The value in weixin is what the rest of the handler works with, so it is probably also what gets saved and handed back to PersonalInformationActivity, which opens this screen.

Two full-width spaces show the fault: trim() returns both characters, isEmpty is false, and the 请输入微信号 toast never appears. With the new lines the same input shrinks to an empty string, so the toast shows and the handler returns. For a full-width space followed by abc_123 and an ordinary space, today's value keeps the leading wide space; the new value is abc_123.

I want the stripping to happen where weixin is assigned, because the existing empty check then works as it is and everything after it gets the clean value. Only testing for blankness would catch the first example but let the second through. Replacing every space in the text would go too far: a space in the middle is a typing mistake that I should not silently turn into a different id, so only the two ends are touched. For the test on each character, Character.isWhitespace leaves out U+00A0, so I use Character.isSpaceChar, and keep c <= ' ' beside it so that tabs, line breaks and control characters go exactly as trim() removes them now.

Empty input must still give an empty string; the start < end and end > start bounds see to that, also when every character is blank. A test should pin down the all-wide-space case, wide spaces at either end, a space inside the text staying put, and a plain id passing unchanged.

@@ -40,8 +40,9 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means that input made only of spaces is rejected as empty.
-                final String weixin = mEtWeiXin.getText().toString().trim();
+                // Trimming means that input made only of spaces, full-width ones included, is
+                // rejected as empty.
+                final String weixin = trimSpaces(mEtWeiXin.getText().toString());
                 if (TextUtils.isEmpty(weixin)) {
                     showToast("请输入微信号");
                     return;
@@ -69,4 +70,21 @@
             }
         });
     }
+
+    /*去掉首尾空白, 包括 String.trim() 不处理的全角空格*/
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
